In FeatureBindingsModule, every shared binding for video tracks and device info repeats the same three-call chain. Only a trailing singleton() at the end of a long line tells a shared binding from an unscoped one, so it is easy to miss or drop. Make shared bindings recognisable at the start of the line, with the repetition gone. Every installed binding and its scoping must stay as it is.

Two branches of the module's when block hold singleton bindings: the video-tracks branch for value 5 and the device-identity branch for value 1. Each such binding is written as bind(Key::class.java).to(Impl::class.java).singleton(). There are five of these in the tracks branch and four in the device branch, so the same chain appears nine times. The part that decides whether an instance is shared comes last, after two class names. In the tracks branch this matters most, because PlayerHost, PlayerTrackListener and SideViewPresenter are bound there without singleton() on purpose, and a reader has to scan to the end of each line to tell the two kinds apart.

I want one private helper, bindSingleton, which takes the key and the implementation and performs the whole chain. The scoping decision then stands at the start of the line, and the chain is written once. The parameters are KClass<T> and KClass<out T>, so the compiler still rejects an implementation that is not a subtype of its key, just as to() does now. Taking KClass also lets the call sites drop .java, at the cost of one import from the standard library. Reified type parameters would be shorter still, but they would force type arguments to be spelled out if any key or implementation is generic, whereas a class literal works either way.

I leave the unscoped bindings on the plain bind(...).to(...) form. Wrapping them as well would only rename a two-call chain, and the difference in form is useful: a line that starts with bindSingleton is shared, and a line that starts with bind is not. The comment above PlayerHost explains its behaviour by the absence of singleton(), a call that will no longer appear in that branch, so it should refer to bindSingleton() instead. TrackNameResolver must keep its fully qualified TrackMapperImpl, because the simple name is already used for the TrackMapper binding and refers to a different class.

With FeatureBindingsModule(5), the present lines register TrackSelector to TrackPreferencesImpl as a singleton and PlayerHost to TrackChooserMediatorImpl as unscoped. The new lines register the same two pairs with the same scoping, and the order of all the bindings in the branch is unchanged. With FeatureBindingsModule(1), AccountName goes to AndroidDeviceNameProvider as a singleton both before and after. The application classes install this module by passing a plain integer, and since the constructor does not change, those calls are unaffected.

The main risk is a key paired with the wrong implementation while the lines are rewritten. The compiler catches most such slips, but not a swap between two types that both fit. A test should therefore build the module with 5 and with 1, and check each key's implementation and whether it is a singleton. It should also assert that PlayerHost, PlayerTrackListener and SideViewPresenter remain unscoped, since that is the distinction this refactoring is meant to make clearer.

@@ -47,6 +47,7 @@
 import tracklabel.TrackNameResolver
 import tracklabel.TrackLabelStrings
 import app.player4.PlayerHost
+import kotlin.reflect.KClass
 
 /**
  * Capability bindings: interfaces and inject-annotated leaf classes.
@@ -54,27 +55,35 @@
  */
 class FeatureBindingsModule(i: Int) : Module() {
 
+    /**
+     * Binds [key] to [implementation] with one shared instance per scope that installs this module.
+     * Bindings that need a new instance on each injection use [bind] directly.
+     */
+    private fun <T : Any> bindSingleton(key: KClass<T>, implementation: KClass<out T>) {
+        bind(key.java).to(implementation.java).singleton()
+    }
+
     init {
         // Branches match exact values. Anything outside 1 to 7, including 0 and negatives, falls
         // through to the billing bindings in the else branch.
         when (i) {
             5 -> {
                 // -- Video tracks --
-                bind(TrackSelector::class.java).to(TrackPreferencesImpl::class.java).singleton()
+                bindSingleton(TrackSelector::class, TrackPreferencesImpl::class)
                 // The formatter and the label strings are singletons, so every injection point in
                 // the scope sees the same instances.
-                bind(TrackLabelFormatter::class.java).to(TrackLanguageMapperImpl::class.java).singleton()
-                bind(TrackLabelStrings::class.java).to(TrackLanguageResourcesProviderImpl::class.java).singleton()
+                bindSingleton(TrackLabelFormatter::class, TrackLanguageMapperImpl::class)
+                bindSingleton(TrackLabelStrings::class, TrackLanguageResourcesProviderImpl::class)
                 // The simple name TrackMapperImpl here is the imported data.mapper class. The
                 // TrackNameResolver binding below spells out the feature.track.mapper class of the
                 // same simple name in full to keep the two apart.
-                bind(TrackMapper::class.java).to(TrackMapperImpl::class.java).singleton()
-                // Without singleton(), each injection of PlayerHost gets its own
+                bindSingleton(TrackMapper::class, TrackMapperImpl::class)
+                // Without bindSingleton(), each injection of PlayerHost gets its own
                 // TrackChooserMediatorImpl. The listener and side-view bindings that follow work
                 // the same way.
                 bind(PlayerHost::class.java).to(TrackChooserMediatorImpl::class.java)
                 // The tracks' names that the chooser shows.
-                bind(TrackNameResolver::class.java).to(fr.m6.m6replay.feature.track.mapper.TrackMapperImpl::class.java).singleton()
+                bindSingleton(TrackNameResolver::class, fr.m6.m6replay.feature.track.mapper.TrackMapperImpl::class)
                 bind(PlayerTrackListener::class.java).to(PreferredTracksManagerImpl::class.java)
                 bind(SideViewPresenter::class.java).to(TransitionManagerSideViewPresenter::class.java)
             }
@@ -93,10 +102,10 @@
 
             1 -> {
                 // -- Device identity / platform info --
-                bind(ConsentAnalytics::class.java).to(DeviceIdProviderImpl::class.java).singleton()
-                bind(PlatformInfoProvider::class.java).to(ScreenSizeProviderImpl::class.java).singleton()
-                bind(AccountName::class.java).to(AndroidDeviceNameProvider::class.java).singleton()
-                bind(DeviceInfoProvider::class.java).to(DeviceModelProviderImpl::class.java).singleton()
+                bindSingleton(ConsentAnalytics::class, DeviceIdProviderImpl::class)
+                bindSingleton(PlatformInfoProvider::class, ScreenSizeProviderImpl::class)
+                bindSingleton(AccountName::class, AndroidDeviceNameProvider::class)
+                bindSingleton(DeviceInfoProvider::class, DeviceModelProviderImpl::class)
             }
 
             // Binds a plain String qualified by the SearchProgramContentTemplateId annotation.
